Callers holding a failed attribute change cannot ask whether it concerns a given utbildningstillfälle; they must compare raw UID strings themselves, where letter case or surrounding whitespace breaks the match. Let the object answer that, never matching when either UID is missing or blank. The stored UID must stay as received.

The setter stores utbildningstillfalleUID exactly as it arrives, with no trimming or other normalisation. Anyone who wants to link a failure to the instance they tried to change therefore has to fetch the string and compare it on their own. A plain equals is the obvious choice there, and it is fragile: an indented XML element can probably deliver the UID with line breaks around it, and two systems may write the same identifier in different letter case.

I want the comparison to live beside the value it concerns, as a boolean method, avserUtbildningstillfalle. Normalising inside the setter is the tempting alternative, but it changes what callers read back and what is written out again, and it does nothing for a value that the XML binding places directly in the field. Parsing both sides as java.util.UUID would be stricter, but nothing in the setter promises that format, so a value of another shape would turn a simple question into an exception. Trimming and ignoring case is enough. StringUtils comes from the same commons-lang3 library as ToStringBuilder, so only an import is needed.

Take a stored value of " 4F2A-b1 " and a wanted value of "4f2a-b1". Comparing the stored string with equals gives false today; the new method trims both and returns true. With "4f2a-b2" it returns false. The missing cases need care: if the stored UID is null and the caller also passes null, the answer must be false, since two unknown identifiers say nothing about each other. trimToNull folds empty and blank strings into that same case, and equalsIgnoreCase returns false for a null argument, so an absent stored UID needs no branch of its own.

A test should pin down the match across case and whitespace, a differing UID, and null or blank on each side and on both. It should also confirm that the stored string is unchanged after the call. The method takes an argument and does not follow the getter pattern, so it should not become an XML property, though a marshalling check is cheap.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -75,6 +76,26 @@
 		this.utbildningstillfalleUID = value;
 	}
 
+	/**
+	 * Tells whether this failure concerns the given utbildningstillfalle.
+	 * Surrounding whitespace and letter case are ignored, and the stored UID is
+	 * left as it is.
+	 *
+	 * @param uid UID of the utbildningstillfalle to look for
+	 *
+	 * @return true if both UIDs are present and match; false if they differ or
+	 *         if either of them is null or blank
+	 *
+	 */
+	public boolean avserUtbildningstillfalle(String uid) {
+		String soktUID = StringUtils.trimToNull(uid);
+		if (soktUID == null) {
+			// Two missing UIDs do not identify the same instance.
+			return false;
+		}
+		return soktUID.equalsIgnoreCase(StringUtils.trimToNull(utbildningstillfalleUID));
+	}
+
 	// Reflective dump, which also expands the nested CalbetoException.
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
